When the athlete lookup on the profile screen goes wrong, the user gets either an empty profile with no explanation or a crash. A non-200 status, a missing or null "Object", a request reported as failed, or a body that cannot be read all leave the header and pager blank with no message. A "Status" that is not a plain integer, or an "Object" that Gson cannot map, throws and is never caught. The screen already has a "could not find athlete" message followed by leaving the screen. Every failed lookup should end there, consistently and only once.

The profile screen loads its data with one request, tagged `OP_ID_JOGADOR`. The result travels from `CallHandler` through `handlerOp` into `OnAsyncOperationSuccess` or `OnAsyncOperationError`. Only one path actually shows anything: a status of exactly 200, an "Object" key, and a non-null Gson result lead to `initAtleta`. `initAtleta` has an else branch that shows `problemas_achar_atleta` and calls `onBackPressed`. That branch cannot run today, because `OnAsyncOperationSuccess` checks `atleta != null` before calling `initAtleta`. The one piece of failure handling the screen has is dead code.

Every other outcome is silent. `OnAsyncOperationError` is empty, so a request the async layer reports as failed leaves a blank profile. A status of 404 or 500 fails the 200 check and nothing follows. A missing "Object" does the same. The handler's own comment says a body that fails to re-parse drops the message, so neither callback runs.

Some outcomes are worse than silent. The status is read with `(Integer)result.get("Status")`, and only `JSONException` is caught around it. If the server sends "200" as a string, or the value comes back as a Long or Double, that cast throws `ClassCastException` and the activity crashes. Likewise `new Gson().fromJson(...)` sits in a try that only catches `JSONException`. If "Object" holds something Gson cannot map onto `AtletaData`, it throws a Gson parse exception that nothing catches. Finally, `CallHandler` calls `response.toString()` unconditionally. Its comment admits this needs a non-null response, so a failure that arrives without a body probably crashes there before reaching any callback.

I want every failure of the player request to reach one place: the existing "not found" message followed by leaving the screen. The text and the back behaviour are already in the file, so I am routing to them, not inventing new UI. I move the body of the else branch into a small method that `initAtleta` calls. `OnAsyncOperationError` can then call the same method for `OP_ID_JOGADOR`. The toast, the resource, and the trip through the overridden `onBackPressed`, which still sends the extra back request with `idAtleta`, stay exactly as they were.

In `OnAsyncOperationSuccess` I stop filtering before `initAtleta`. The method now computes an `AtletaData` that stays null unless everything succeeds, and always passes it to `initAtleta`. The null branch then does the reporting. The alternative is to call the failure method at each bail-out point. That would mean three or four separate calls, and one would probably be missed the next time this logic changes. A single value that is either a parsed athlete or null is harder to get wrong.

For the status I use `result.optInt("Status",0)` instead of the cast. On Android `optInt` accepts Integer, Long, Double and numeric strings, and falls back to the default otherwise. A missing or garbage status still gives 0, which fails the 200 check just as the existing comment describes. This also removes the try/catch that only existed for the `get` call. I considered keeping `get` and adding a `ClassCastException` catch. That would still reject a string "200", which is a perfectly readable status, so `optInt` is the better fix.

For the Gson step I catch `JsonParseException` alongside `JSONException`. `JsonParseException` is the common parent of `JsonSyntaxException` and `JsonIOException`, so one import covers everything `fromJson` can throw for bad input. I keep two separate catch blocks, which matches how this file writes its error handling. Both just print the stack trace, as the existing catch does, and leave `atleta` null.

The handler needs reshaping. Today `opId`, the response and the success flag are all read inside one try. A parse failure returns before any callback, and the comment says exactly that. I read `opId` and the flag outside the try, since `Bundle` getters do not throw. Then I parse the body, and on `JSONException` I call `OnAsyncOperationError(opId, new JSONObject())` before returning. The debug log line stays. The comment saying the message is dropped becomes false and has to be rewritten.

In `CallHandler` I put `null` into the bundle when the response is null, instead of calling `toString()` on it. The handler then treats a null string as an empty object. On a success message, an empty object has no "Status", so `apiStatus` is 0 and the athlete stays null. On an error message, it simply goes to `OnAsyncOperationError`. Either way the user gets the message. The comment on `CallHandler` that says `toString` requires a non-null response also has to change.

Calling the failure path could happen when the activity is already going away. For example, the user presses back while the request is in flight, and the response lands afterwards. Showing a toast then, and calling `onBackPressed` a second time, would fire another 999 request for an activity the user has already left. So the new method returns early when `isFinishing()` is true. This keeps the "exactly once" part of the task for the normal case, where the first `onBackPressed` finishes the activity.

Here are two concrete inputs. First, `{"Status":"200","Object":{...valid athlete...}}`. Today the cast to Integer throws `ClassCastException` and the app crashes. With the new lines `optInt` yields 200, Gson builds the athlete, and the profile renders. Second, `{"Status":404}`. Today `apiStatus` is 404, the 200 check fails, and the screen stays empty with no message. With the new lines `atleta` stays null, `initAtleta(null)` shows `problemas_achar_atleta`, and the screen is left through `onBackPressed`.

There are a couple more edge cases. `{"Status":200,"Object":null}` currently passes `has("Object")`. `getString` on Android probably returns the text "null" for `JSONObject.NULL`, and Gson turns that into a null object, so today nothing happens. Now it reaches the null branch and shows the message. `{"Status":200,"Object":"abc"}` today makes Gson throw an uncaught syntax exception. Now that exception is caught and reported the same way. A successful response is unaffected: the same `initAtleta` call runs with the same object.

Callers start this activity with an `Intent` for `PerfilAtletaActivity` and an "id" extra. None of that changes, and no public name changes. `onBackPressed` and its 999 request are untouched. Its comment says that request's results are ignored, and that stays true because it uses `emptyAsync` and a different op id. The header comment describes the success path. I add one sentence there so it also says where failures go.

A test should drive `OnAsyncOperationSuccess` with `OP_ID_JOGADOR` and check five cases. A string status "200" with a valid object renders. A 404 status reports not-found. A missing "Object" reports not-found. A JSON-null "Object" reports not-found. An unmappable "Object" reports not-found without throwing. It should also check that `OnAsyncOperationError` with `OP_ID_JOGADOR` reports not-found, and that a different op id does nothing. Finally, it should send a handler message whose "response" is null or unparsable and confirm the error path still runs.

@@ -3,7 +3,9 @@
  * starts an async request; its result comes back through CallHandler, which packs it into a
  * Message so handlerOp can rebuild the JSON and pass it to OnAsyncOperationSuccess or
  * OnAsyncOperationError. When the status is 200, the "Object" payload is parsed with Gson into
- * AtletaData, which fills the header views and builds the pager pages. The selected pager page
+ * AtletaData, which fills the header views and builds the pager pages. Any failed lookup (error
+ * callback, unreadable body, non-200 status, missing or unmappable "Object") shows the
+ * "athlete not found" message and leaves the screen. The selected pager page
  * switches the background image, and leaving with back starts a second request that carries the
  * athlete id.
  */
@@ -25,6 +27,7 @@
 
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import data.AtletaData;
 import data.FragmentData;
@@ -151,11 +154,24 @@
 
             initFragments(atleta);
         }else{
-            Toast.makeText(this,R.string.problemas_achar_atleta, Toast.LENGTH_SHORT).show();
-            // This goes through the overridden onBackPressed, so the extra back request is also
-            // sent.
-            onBackPressed();
+            showAtletaNotFound();
         }
+    }
+
+    /**
+     * Tells the user the athlete could not be loaded and leaves the screen. Every failed path of
+     * the player request ends here, so a broken response never leaves an empty profile behind.
+     * Nothing happens once the activity is finishing, so a late response does not show the
+     * message or send the back request a second time.
+     */
+    void showAtletaNotFound(){
+        if(isFinishing())
+            return;
+
+        Toast.makeText(this,R.string.problemas_achar_atleta, Toast.LENGTH_SHORT).show();
+        // This goes through the overridden onBackPressed, so the extra back request is also
+        // sent.
+        onBackPressed();
     }
 
     /**
@@ -208,13 +224,13 @@
 
     @Override
     public void CallHandler(int opId, JSONObject response, boolean isSucess) {
-        // The JSONObject is passed as a string because a Bundle cannot hold it, and toString
-        // requires a non-null response.
+        // The JSONObject is passed as a string because a Bundle cannot hold it. A missing
+        // response travels as null so the handler can still report the failure.
         Message msg = new Message();
         Bundle bundle = new Bundle();
 
         bundle.putInt("opId",opId);
-        bundle.putString("response",response.toString());
+        bundle.putString("response",response != null ? response.toString() : null);
         bundle.putBoolean("success",isSucess);
 
         msg.setData(bundle);
@@ -225,16 +241,19 @@
     private Handler handlerOp = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            int opId;
+            int opId = message.getData().getInt("opId");
+            boolean isSucess = message.getData().getBoolean("success");
+            String rawResponse = message.getData().getString("response");
             JSONObject response;
-            boolean isSucess;
             try {
-                opId = message.getData().getInt("opId");
-                // If re-parsing fails the message is dropped and neither callback runs.
-                response = new JSONObject(message.getData().getString("response"));
-                isSucess = message.getData().getBoolean("success");
+                // A null body becomes an empty object, which has no "Status" and so counts as a
+                // failed lookup.
+                response = rawResponse != null ? new JSONObject(rawResponse) : new JSONObject();
             }catch (JSONException ex){
                 UTILS.DebugLog("Error","Error getting handlers params.");
+                // An unreadable body is treated as a failed request, so the error callback still
+                // runs instead of the message being dropped.
+                OnAsyncOperationError(opId,new JSONObject());
                 return false;
             }
 
@@ -250,36 +269,32 @@
     public void OnAsyncOperationSuccess(int opId, JSONObject result) {
         if(opId == OP_ID_JOGADOR){
 
-            // If "Status" is missing, apiStatus stays 0, the 200 check fails and the screen stays
-            // empty.
-            int apiStatus = 0;
-            if(result.has("Status")){
+            // optInt also accepts a numeric string or a long. A missing or unreadable "Status"
+            // gives 0, which fails the 200 check below.
+            int apiStatus = result.optInt("Status",0);
+
+            AtletaData atleta = null;
+            if(apiStatus == 200 && result.has("Object")){
                 try {
-                    apiStatus = (Integer)result.get("Status");
+                    // getString returns the nested object's JSON text, which Gson then maps
+                    // onto AtletaData fields.
+                    atleta = new Gson().fromJson(result.getString("Object"),AtletaData.class);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
                 }
             }
 
-            if(apiStatus == 200){
-                if(result.has("Object")){
-                    try {
-                        // getString returns the nested object's JSON text, which Gson then maps
-                        // onto AtletaData fields.
-                        AtletaData atleta = new Gson().fromJson(result.getString("Object"),AtletaData.class);
-
-                        if(atleta != null){
-                            initAtleta(atleta);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // Any failure above leaves atleta null, which initAtleta reports as a missing
+            // athlete.
+            initAtleta(atleta);
         }
     }
 
     @Override
     public void OnAsyncOperationError(int opId, JSONObject error) {
+        if(opId == OP_ID_JOGADOR)
+            showAtletaNotFound();
     }
 }
